The Integer that SlotContent hands to body is fixed for each slot: 0 for slots 0 and 1, 6 for slots 2 and 5 and the default, and 54 for slots 3 and 4. A caller that wants a slot's invocation shape but needs body to receive a different Integer has no option except a new slot number. That would multiply near-identical switch cases. Callers should be able to supply, at construction, the Integer that body receives, in every slot. Existing two-argument construction must behave exactly as it does today.

Today h picks one of seven branches on slot. Each branch runs the same guard: if the low two bits of flags are 2 and composer.C() returns true, it calls composer.S() and skips body. Otherwise it calls body with an Integer taken from a literal in that branch. Slots 0 and 1 pass 0. Slots 2 and 5 and the default pass 6 through body.h. Slots 3 and 4 pass 54 through body.g, after FALSE or TRUE. The literal is the only thing the caller cannot influence. slot chooses it indirectly, and nothing else reaches it.

That is the gap. The slot number chooses two independent things at once: how body is invoked (plain h, h inside the box node of slot 1, or g with a Boolean) and which Integer it gets. A caller that wants slot 1's box but body called with 6, or slot 3's g with a value other than 54, has to add another case that copies an existing one and changes a single literal. Slots 2 and 5 and the default already show where that leads: three branches that are character-for-character identical.

I want to separate the two choices. slot keeps choosing the invocation shape. An optional value given at construction, when present, replaces the per-slot literal. The cleanest form is a second constructor, SlotContent(W.d_2 body, int slot, Integer bodyArgOverride), stored in a public final field next to slot and body. The existing two-argument constructor delegates with null. Today DialogContent builds new SlotContent(this.body, 0) and MapOverlayContent builds new SlotContent(this.$markerStyle, 3). Both resolve to the two-argument overload as before, so they get null, and with null every branch falls back to its own literal. Their output does not change.

I considered making the override a plain int with a sentinel such as -1 for "not set". That rules out a legitimate value and hides the meaning in a magic number. A nullable Integer fits better, because the value body receives is already an Integer in every branch. Null reads naturally as "use the slot's own value". I also considered letting callers replace the whole per-slot table, but no slot needs more than one value, so a single override covers every case.

To avoid repeating the null check seven times, I add a small private helper, argFor(int slotDefault). It returns bodyArgOverride when that is non-null and otherwise Integer.valueOf(slotDefault). Each branch keeps its literal, but as the argument to argFor. A reader can still see what each slot passes by default, and the override rule lives in one place. The helper is private, so it adds nothing to the public surface except the new constructor and field.

The branches that change are all seven. Case 0 and case 1 call argFor(0). Cases 2 and 5 and the default call argFor(6). Cases 3 and 4 call argFor(54) and keep their FALSE and TRUE. In case 1 the helper sits in the same spot as the old literal: after the node setters and the O.d_2.Y call with the modifier, and before composer.q(true). The node sequence and the point where body's output lands are untouched. Only the Integer handed to body changes, and only when an override exists.

The guard stays as it is in every branch. The override concerns what body receives, not whether body runs, so mixing it into the flags test would be wrong. When S() is called, body is still not invoked, and the override is never read.

Three comments become false and need mending. The header says the two-argument h is called "with a fixed Integer". It should say the Integer is the slot's own value unless an override is given at construction. The case 0 comment says slot 0 passes 0 while slots 2 and 5 and the default pass 6; that now holds only when no override is set. The case 3 comment says slots 3 and 4 both pass 54 as the Integer, which also gains that qualifier. The comment in the default branch says any other slot behaves like slots 2 and 5, and that stays true because all three use argFor(6).

Some examples. Today new SlotContent(body, 0), with flags whose low two bits are not 2, calls body.h(composer, 0). Afterwards it still calls body.h(composer, 0), because bodyArgOverride is null and argFor(0) yields 0. With new SlotContent(body, 0, 6) and the same flags, body.h(composer, 6) is called instead. With new SlotContent(style, 3, 22), body.g(FALSE, composer, 22) is called where today the only option is 54. With flags 2 and composer.C() true, every variant calls composer.S() and nothing reaches body.

Edge cases. An override of 0 is honoured as 0, not treated as "unset", because the test is against null and not against a default value. A negative or out-of-range slot still lands in the default branch and gets argFor(6), so the override applies there too. The field is final and set only in the constructor, so one SlotContent instance always passes the same Integer on every recomposition, just as it does now with the literals. Explicitly passing null to the three-argument constructor is the same as using the two-argument one.

Tests should pin down three things. First, for each slot from 0 to 5 plus one out-of-range value, the two-argument constructor delivers the same Integer as today: 0, 0, 6, 54, 54, 6 and 6. Second, with an override set, every slot delivers the override, and slots 3 and 4 still pass FALSE and TRUE first. Third, with flags 2 and C() returning true, S() is called and body is not, whether or not an override is set. A check that slot 1 still calls q(true) after body returns would guard the ordering in that branch.

No caller needs to change. The override is purely additive, the existing constructor keeps its signature, and the field names slot and body stay as they are, so anything outside that reads them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps body and, depending on slot, chooses how body is invoked. Slots 0, 2 and 5 and any other
- * value call body's two-argument h with a fixed Integer. Slot 1 first opens a box node around that
- * call. Slots 3 and 4 call the three-argument g with FALSE or TRUE. Every slot uses the same S
+ * value call body's two-argument h with an Integer. Slot 1 first opens a box node around that
+ * call. Slots 3 and 4 call the three-argument g with FALSE or TRUE. The Integer handed to body is
+ * the slot's own value unless an override is given at construction. Every slot uses the same S
  * test on the incoming flags.
  */
 package app.ui;
@@ -12,10 +13,23 @@
      */
     public final int slot;
     public final W.d_2 body;
+    /**
+     * Integer handed to body in place of the slot's own value, or null to keep the slot's value.
+     */
+    public final Integer bodyArgOverride;
 
     public SlotContent(W.d_2 body, int slot) {
+        this(body, slot, null);
+    }
+
+    public SlotContent(W.d_2 body, int slot, Integer bodyArgOverride) {
         this.slot = slot;
         this.body = body;
+        this.bodyArgOverride = bodyArgOverride;
+    }
+
+    private Integer argFor(int slotDefault) {
+        return this.bodyArgOverride != null ? this.bodyArgOverride : Integer.valueOf(slotDefault);
     }
 
     @Override
@@ -28,9 +42,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // Slot 0 passes 0 as body's Integer, whereas slots 2 and 5 and the default
-                    // pass 6.
-                    Integer integer = 0;
+                    // Unless bodyArgOverride is set, slot 0 passes 0 as body's Integer, whereas
+                    // slots 2 and 5 and the default pass 6.
+                    Integer integer = argFor(0);
                     this.body.h(composer, integer);
                 }
                 return u4.q_2.a;
@@ -60,7 +74,7 @@
                         com.google.android.gms.internal.wearable.P_2.t(hash, composer, hash, setter2);
                     }
                     O.d_2.Y(x0.i_2.c, composer, modifier);
-                    Integer integer = 0;
+                    Integer integer = argFor(0);
                     this.body.h(composer, integer);
                     composer.q(true);
                 }
@@ -69,7 +83,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    Integer integer = 6;
+                    Integer integer = argFor(6);
                     this.body.h(composer, integer);
                 }
                 return u4.q_2.a;
@@ -78,9 +92,9 @@
                     composer.S();
                 } else {
                     // Slots 3 and 4 differ only in the Boolean they pass first; both pass 54 as
-                    // the Integer.
+                    // the Integer unless bodyArgOverride is set.
                     Boolean b = Boolean.FALSE;
-                    Integer integer = 54;
+                    Integer integer = argFor(54);
                     this.body.g(b, composer, integer);
                 }
                 return u4.q_2.a;
@@ -89,7 +103,7 @@
                     composer.S();
                 } else {
                     Boolean b = Boolean.TRUE;
-                    Integer integer = 54;
+                    Integer integer = argFor(54);
                     this.body.g(b, composer, integer);
                 }
                 return u4.q_2.a;
@@ -97,7 +111,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    Integer integer = 6;
+                    Integer integer = argFor(6);
                     this.body.h(composer, integer);
                 }
                 return u4.q_2.a;
@@ -106,7 +120,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    Integer integer = 6;
+                    Integer integer = argFor(6);
                     this.body.h(composer, integer);
                 }
                 return u4.q_2.a;
